The follow button on the player page can end up in the wrong state. A successful follow or unfollow persists the state from before the post, not the new one. The reply also flips the flag instead of applying what was actually posted. So if the followed query lands between tap and reply, or the user taps twice before the first reply, the button shows the opposite of the real state. After an accepted post, the persisted and displayed state should match the request. Taps made while a post is still pending should be ignored.

Today toggleFollow reads `following` when the request is built. False posts to the follow endpoint and true posts to unfollow. The outcome is decided later, in onResponse. If the reply is not a rejection, it calls `AppUtils.saveFollowState` with `following ? 1 : 0` and only then runs `following = !following`. The existing comment admits the result: the saved value is 1 after an unfollow post and 0 after a follow post. A value stored through a method called saveFollowState is probably meant to say whether the user now follows someone. Passing the pre-post value stores the opposite of what just happened. It also runs `AppService.sendCheckUserFollow` right after storing a state that is already stale.

The second weakness is that the reply flips the flag instead of setting it. The activity calls loadFollowState on open, and the button calls toggleFollow directly, so both can be in flight at once. Take a fresh page where `following` starts false and the user taps follow right away. The post goes to follow. If the followed query answers true first, loadFollowState raises `following` to true. When the follow reply arrives, the flip turns it back to false and the view is told the player is not followed. The server says the opposite. The flip assumes nothing touched the flag between request and reply, and that assumption does not hold.

A quick double tap breaks in the same way. Both taps see `following` false, so both post to follow. Each accepted reply flips the flag. The page ends at false and shows "not followed", even though two follow posts were accepted. Along the way it saves 0 and then 1.

My fix captures the intended state when the request is made, as a final local `target = !following`. The endpoint is chosen from `target`: true means follow, false means unfollow. This matches the old choice exactly, because `target` is simply the negation of the flag. On an accepted reply, `target` is both the value saved (`target ? 1 : 0`) and the value assigned to `following`. The reply then applies what was posted, whatever else changed the flag in the meantime. A plain flip cannot express that, which is why I set the flag rather than flipping it.

For double taps I add a private `togglePending` field. toggleFollow returns at once while it is set. Otherwise it sets the field and sends the post. I considered queueing the second tap, or letting it go through and reconciling later. A follow button needs neither: the second tap is almost always accidental, and ignoring it keeps the server, the flag and the view in step. The field must be cleared on every path that ends the request. I clear it first in onResponse, before the rejection check, so a rejected post does not lock the button. I clear it first in onErrorResponse, before the `isViewAttached` early return, so a detached view cannot leave it stuck. I also clear it in onNotModify. A post should probably never get a not-modified answer, but if it did, the button would otherwise stay dead for the life of the presenter. onCache stays empty because it is not a terminal callback.

With the flag now set only when a reply arrives, onResponse gets the same `isViewAttached()` check the other callbacks already use before calling `getView().updateFollowStatus`. The state and the persisted value are still updated when the view is gone, so a later loadFollowState reports the right flag.

The rejection rule does not change. A nonzero code with a non-empty message still shows the toast and leaves `following` alone. A null reply, or a nonzero code with an empty message, still counts as success, and its comment stays accurate. The error path still decodes the body and passes the message, or an empty string, to `onFollowError`. The only difference there is the pending reset. loadFollowState keeps copying only a true value. With a follow pending and the query returning true, the flag goes to true early and the follow reply keeps it true. With an unfollow pending and a stale true from the query, the flag was already true and the reply sets it to false. Neither case needs special handling.

Two comments become false and need rewriting. One is the class header, which says toggleFollow flips the flag on success. The other is the field doc on `following`, which says each accepted post flips it. Both will say the flag is set to the posted state, and the header will mention that taps during a pending post are ignored. The comment above the save call will describe the new values: 1 after a follow post, 0 after an unfollow post.

Concrete values for the fresh page with one tap and no interleaving: today the follow post saves 0 and the view shows followed. Afterwards it saves 1 and the view shows followed. In the interleaved case, where the query answers true before the follow reply, the view ends at false today and at true afterwards, with 1 saved. For a double tap, today two follow posts go out and the page ends unfollowed. Afterwards one post goes out and the page ends followed.

A test should pin down several things. An accepted follow saves 1 and an accepted unfollow saves 0. A followed-true answer arriving between a follow post and its reply leaves `updateFollowStatus(true)` as the last call. A second toggleFollow during a pending post issues no request. After an error or a rejection, a new toggle is accepted again and picks the same endpoint as before, since the flag did not change.

@@ -2,8 +2,9 @@
  * Drives a player page with three requests: it loads the player's sample record for the view to
  * bind, queries whether the person is followed, and posts a follow or unfollow. The follow calls
  * share the following flag. loadFollowState can raise it, and toggleFollow reads it to pick the
- * endpoint and flips it on success. Loading the state before any toggle lets the first post pick
- * the right endpoint, since the flag otherwise starts false.
+ * endpoint and, on success, sets it to the state it posted. Only one toggle is in flight at a
+ * time, so taps made while a post is pending are ignored. Loading the state before any toggle
+ * lets the first post pick the right endpoint, since the flag otherwise starts false.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -29,9 +30,14 @@
     private MvpModel dataSource;
     /**
      * Starts false. The followed query in loadFollowState sets it to true, and each accepted follow
-     * or unfollow post flips it.
+     * or unfollow post sets it to the state that post asked for.
      */
     private boolean following;
+    /**
+     * True while a follow or unfollow post is awaiting its reply. toggleFollow ignores calls while
+     * it is set, and the reply, a not-modified answer and the error all clear it.
+     */
+    private boolean togglePending;
 
     public PlayerPresenter(String mTag) {
         super(mTag);
@@ -75,8 +81,16 @@
 
     @Override
     public void toggleFollow(String playerId) {
-        // The flag picks the endpoint, so false posts to follow and true posts to unfollow.
-        dataSource.httpPost(ApiHosts.feedHost + "/coach/" + (following ? "unfollow" : "follow") + "/" + playerId, BaseModel.class, new Callbacks.ResponseCallback<BaseModel>() {
+        // A second tap before the first reply would post the same endpoint again.
+        if (togglePending) {
+            return;
+        }
+        togglePending = true;
+        // The flag picks the endpoint, so false posts to follow and true posts to unfollow. The
+        // target is captured now so the reply applies the state that was actually posted, even if
+        // loadFollowState changes the flag in the meantime.
+        final boolean target = !following;
+        dataSource.httpPost(ApiHosts.feedHost + "/coach/" + (target ? "follow" : "unfollow") + "/" + playerId, BaseModel.class, new Callbacks.ResponseCallback<BaseModel>() {
             @Override
             public void onCache(BaseModel baseModel) {
 
@@ -84,6 +98,7 @@
 
             @Override
             public void onResponse(BaseModel baseModel) {
+                togglePending = false;
                 // A nonzero code with a message counts as a rejection, so the toast is shown and
                 // the flag stays as it is. A null reply, or a nonzero code with an empty message,
                 // falls through as success.
@@ -91,25 +106,29 @@
                     AppUtils.showToast(baseModel.message);
                     return;
                 }
-                // This runs before the flip, so the saved value is 1 after an unfollow post and 0
-                // after a follow post. The check-user-follow service is sent only when saving
+                // The saved value is the state that was just posted: 1 after a follow post and 0
+                // after an unfollow post. The check-user-follow service is sent only when saving
                 // returns true.
-                if(AppUtils.saveFollowState(BaseApplication.getInstance(), following ? 1 : 0))  {
+                if(AppUtils.saveFollowState(BaseApplication.getInstance(), target ? 1 : 0))  {
                     AppService.sendCheckUserFollow(BaseApplication.getInstance());
                 }
 
-                following = !following;
-
+                following = target;
+
+                if(!isViewAttached()){
+                    return;
+                }
                 getView().updateFollowStatus(following);
             }
 
             @Override
             public void onNotModify() {
-
+                togglePending = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                togglePending = false;
                 if(!isViewAttached()){
                     return;
                 }
